The root, su and su-path checks remember their first result for the whole life of the process, including the fallback value used when the check itself throws. One transient failure, such as a timeout while the shell starts, makes the app treat a rooted device as unrooted until it restarts. A failed check should answer false or empty for that call only and try again next time.

`isRooted`, `isSuAvailable` and `getSuPaths` each keep a static field that starts as null and is filled on the first call. When the library call throws, the catch block writes the fallback into that same field: `rootAccess = false`, `suAccess = false`, or `suPaths = Collections.emptyList()`. After that the field is no longer null, so the check is never run again. An exception is not an answer about the device. It only means the question could not be asked just then, perhaps because the shell timed out or su was busy. Even so, it is stored exactly like a real "no". Preferences, the autorun services and the force-stop helpers probably all gate their root paths on these checks, so one bad moment early on switches those features off for the rest of the process.

The fix keeps what each method returns on failure but stops storing it. When the call throws, `isRooted` and `isSuAvailable` return false and `getSuPaths` returns an empty list, and the field stays null. The next call then runs the check again. A genuine result from the library, true or false, is still stored and reused as before, so a device that really is unrooted is still asked only once. I considered dropping the cache altogether. That would repeat a possibly slow su probe on every call, and the test code resets `rootAccess` through reflection, which suggests the field and its null-means-unknown meaning should stay.

Take an example. Suppose the first `isRooted()` call gets an exception from `com.b.b.a_2.d()`, and the second call would have returned true. Today the first call stores false and returns false, and the second call returns the stored false without asking. With the fix, the first call returns false and leaves `rootAccess` null. The second call asks again, stores true and returns true. `hasSuPath` behaves the same way. A failure in `getSuPaths` today leaves an empty list for good, so `hasSuPath("/system/xbin/su")` stays false. With the fix only that one call sees the empty list.

There is one edge case. On a device where the check fails every time, every call now pays for a new attempt instead of getting a fast stored false. I accept that cost because the alternative gives wrong answers. The results callers see do not change, only how long they last: false for the boolean checks, an empty list inside `hasSuPath`, which already maps any exception to false. Setting `rootAccess` to `Boolean.FALSE` from a test still short-circuits `isRooted`, and setting it to null still forces a fresh check. The comments that describe failures as cached for good have to be rewritten.

A test should make the library call throw once and then succeed, and check that the first call returns false and the second returns true. A second test should check that a real false from the library is still stored, so a later call does not run the check again.

@@ -68,13 +68,13 @@
 	 * @return  the <code> true </code> if root access exists, otherwise - <code> false </code>.
 	 */
 	public static boolean isRooted() {
-		// The first answer is cached for the life of the process, including a false caused by an
-		// exception, so later calls never ask again.
+		// Only a real answer is cached for the life of the process. A check that throws returns
+		// false for this call only and is asked again on the next call.
 		if(rootAccess == null) {
 			try {
 				rootAccess = com.b.b.a_2.d();
 			} catch (Exception e) {
-				rootAccess = false;
+				return false;
 			}
 		}
 		return rootAccess;
@@ -85,11 +85,12 @@
 	 * @return  the <code> true </code> if  SU access exists, otherwise - <code> false </code>.
 	 */
 	public static boolean isSuAvailable() {
+		// Cached like the root check: a failure is not remembered, so the next call tries again.
 		if (suAccess == null) {
 			try {
 				suAccess = com.b.b.a_2.c();
 			} catch (Exception e) {
-				suAccess = false;
+				return false;
 			}
 		}
 		return suAccess;
@@ -100,12 +101,12 @@
 	 * @return  a list of known su paths, or an empty list if it cannot be read.
 	 */
 	private static List<String> getSuPaths() {
-		// Cached like the root and su checks. An exception leaves an empty list for good.
+		// Cached like the root and su checks. An exception gives an empty list for this call only.
 		if (suPaths == null) {
 			try {
 				suPaths = com.b.b.a_2.a();
 			} catch (Exception e) {
-				suPaths = Collections.emptyList();
+				return Collections.emptyList();
 			}
 		}
 		return suPaths;
